Checking whether a post's file is already on disk gives stale answers once the download target changes. The first check stores its result, and every later check just reads it back. So if the app asks about the background music and then switches the same object to the video or the wallpaper, it still gets the music answer, and the reverse also happens. The UI can then show "downloaded" for a file that does not exist, or offer to download one that does. Switching between music, video and wallpaper should make the next check look at the file for the new target.

Today `hasDownloaded` looks at the progress holder's load state. If that state is -1, it builds a `File` from `getDestFileSavePath()` and `getDestFileSaveName()`, then stores 1 if the file exists and -3 if it does not. Every later call returns whether the stored state is 1. Which file it looks for depends on `mIsDownloadWallPaper` and `mIsDownloadVideo`. The two setters only assign those booleans and never touch the holder. Whatever target was selected at the first call therefore decides the answer until `updateFileLoadState` is called with another state. The method comment already admits this.

The same instance really is reused across targets. It is a list item and a download task at once. `getDownloadUrl`, `getDestFileSavePath` and `getDestFileSaveName` all switch on the flags, so toggling them is the intended way to turn one post into a music, video or wallpaper download. The detail screen probably builds a local path from these methods after choosing a target, so a wrong cached answer has real consequences there.

The setters are the natural place to act, because that is where the target changes. I want a reset only when the effective target actually changes. The flags combine: wallpaper wins over video in both the save path and the name, and either flag selects `url` as the source. I reduce the two booleans to one of three private kinds: wallpaper if its flag is set, otherwise video if its flag is set, otherwise music. That is the same precedence `getDestFileSavePath` uses. Each setter reads the kind before assigning and compares it after. Take an object with both flags set. Calling `setDownloadVideoInfo(false)` leaves the kind at wallpaper, so nothing resets. That is correct, because path and name are unchanged.

Only states 1 and -3 get reset to -1, and that is a deliberate choice. Those are the two values `hasDownloaded` itself writes. A 1 left by a finished download also refers to the old target's file, so clearing it is right. Other states, such as whatever the downloader writes while a transfer is running, are left alone. Wiping them would misreport an active download, and I cannot be sure what they mean to the download library. I also considered comparing full path strings before and after. That would call into the file cache manager and hash the url on every setter call, for the same result the three-way kind gives. I also leave the progress sizes alone and touch only the load state.

No new instance fields are needed. The kinds are private static constants, and the reset reuses `getFileLoadState` and `updateFileLoadState`, which the file already calls. Serialized instances and fastjson output therefore stay as they are. `getId`, the download url, the save path and the name are unchanged for every flag combination. The class header and the `hasDownloaded` comment need new wording, because the "depends on the flags at the first call" sentence stops being true.

Here is an example. The music file exists in the music folder and the video's md5 name plus .mp4 is absent from the camera folder. With no flags set, `hasDownloaded()` stores 1 and returns true. Then `setDownloadVideoInfo(true)` is called. Today the next `hasDownloaded()` still returns true. With the change, the kind moves from music to video, the stored 1 becomes -1, and the next call looks in the camera folder, stores -3 and returns false. Switching back with `setDownloadVideoInfo(false)` resets -3 to -1, and the check finds the music file again.

Edge cases. Calling a setter with the value it already holds changes nothing. A setter called before any check sees state -1 and does nothing. A setter called mid-download with some other state leaves that state in place.

A test should pin down four things. Switching music to video after a positive check gives a fresh negative check. Flipping video off while wallpaper stays on keeps the stored state. A non-1, non-(-3) state survives a target switch. And the getters for url, path and name return exactly what they return today for each flag combination.

@@ -4,7 +4,8 @@
  * and merge copies another instance's server fields into this one. setDownloadVideoInfo and
  * setDownloadWallPaperInfo set two flags that getDownloadUrl, getDestFileSavePath,
  * getDestFileSaveName and hasDownloaded all read, so set the flags before the object is used as a
- * download task. With neither flag set, the background music at musicUrl is the target. Progress
+ * download task. Moving to a different target clears a result that hasDownloaded stored for the
+ * previous one. With neither flag set, the background music at musicUrl is the target. Progress
  * and load state live in a DownloadProgressHolder, and getRatioType works out the display ratio
  * once and caches it.
  */
@@ -160,6 +161,14 @@
      */
     private boolean mIsDownloadVideo = false; // 下载视频
     private boolean mIsDownloadWallPaper = false; // 下载壁纸
+
+    /**
+     * Effective download target derived from the two flags, with the same precedence as
+     * getDestFileSavePath.
+     */
+    private static final int DOWNLOAD_TARGET_MUSIC = 0;
+    private static final int DOWNLOAD_TARGET_VIDEO = 1;
+    private static final int DOWNLOAD_TARGET_WALLPAPER = 2;
 
     /**
      * Each instance has its own holder for progress and load state, and merge does not copy it.
@@ -253,11 +262,39 @@
      * wallpaper flag.
      */
     public void setDownloadVideoInfo(boolean isDownload) {
+        int oldTarget = getDownloadTarget();
         mIsDownloadVideo = isDownload;
+        resetDownloadedCheckIfTargetChanged(oldTarget);
     }
 
     public void setDownloadWallPaperInfo(boolean isDownload) {
+        int oldTarget = getDownloadTarget();
         mIsDownloadWallPaper = isDownload;
+        resetDownloadedCheckIfTargetChanged(oldTarget);
+    }
+
+    private int getDownloadTarget() {
+        if (mIsDownloadWallPaper) {
+            return DOWNLOAD_TARGET_WALLPAPER;
+        } else if (mIsDownloadVideo) {
+            return DOWNLOAD_TARGET_VIDEO;
+        }
+        return DOWNLOAD_TARGET_MUSIC;
+    }
+
+    /**
+     * When the effective target differs from oldTarget, a stored 1 or -3 belongs to the previous
+     * target's file, so it goes back to -1 and the next hasDownloaded call checks the disk again.
+     * Other load states are left alone.
+     */
+    private void resetDownloadedCheckIfTargetChanged(int oldTarget) {
+        if (oldTarget == getDownloadTarget()) {
+            return;
+        }
+        int state = mDownloadProgressHolder.getFileLoadState();
+        if (state == 1 || state == -3) {
+            mDownloadProgressHolder.updateFileLoadState(-1);
+        }
     }
 
     public MovieVO() {
@@ -498,7 +535,8 @@
     /**
      * Kept out of fastjson output. While the holder's state is -1, this checks once for the target
      * file on disk and stores 1 if it exists, otherwise -3. Later calls only read the stored
-     * state, so the answer depends on the download flags set at the first call.
+     * state until a setter moves the object to a different download target, which turns a stored
+     * 1 or -3 back into -1 so the next call checks the new target's file.
      */
     @JSONField(serialize = false)
     public boolean hasDownloaded() {
